In the training message list, tapping a row's bottom panel opens the training, but nothing in the list records that. After coming back, the user sees the same panel on every row and has to remember which trainings were already opened, which gets harder as the list grows.

Trainings opened from this list should look visibly different from the rest, on every message that points to the same training, and must still be tappable. The screen that owns the list should also be able to read which trainings were opened and pass them to a newly built list.

The bottom panel is the only way from a row into its training. It is made visible when the message has a release id, and its click listener puts that id, parsed as a long, and the train type into a Bundle and calls TransitionUtil.startActivity. The listener ends there. Nothing about the tap is kept, and the bind code only decides between visible and gone, so a panel that has been tapped is bound exactly like one that has not.

Take two messages with release ids "42" and "57". Under the present lines the user taps the first, the Bundle gets releaseId 42, and the training opens. Back in the list both panels are simply View.VISIBLE with nothing to tell them apart. With the new lines, the tap on "42" also remembers that id, and the next bind gives that panel an alpha of 0.5 while the panel for "57" gets 1.0.

The state has to live in the adapter, not in the row view. If the click handler only dimmed the tapped panel, the look would travel with the recycled view to whatever message it shows next, and would be lost for the original message once it scrolled back through a different view. So I keep a set of opened ids and derive the alpha from it on every bind. Both outcomes are assigned explicitly: a view that last showed "42" and now shows "57" goes back to full opacity because 1.0 is set, not because anything resets it.

The key is the release id and not the position or the message object. What the user opens is the training, and two push messages may well carry the same id, for instance an announcement and a later reminder. Both should then be dimmed after one tap. A position would also be fragile, because MessageCenterTrainActivity adds further messages to the list it gets from getData(), and nothing in this class guarantees that positions keep their meaning if that list is ever reordered.

I keep the id as the string the message holds. Using the parsed long would treat "42" and "042" as one training, but it would mean parsing during bind, where a malformed id would throw for a row the user merely scrolls past. Today such an id can only fail inside the click handler, and I want to leave it that way. Different spellings of one number are probably not something the server sends.

Order in the click handler matters. The mark is made after TransitionUtil.startActivity returns, so if Long.parseLong throws NumberFormatException, or the start itself throws, the training is not recorded as opened. I cannot claim more than that: a normal return probably means the screen is on its way, not that the user finished anything there. That is why I call these trainings opened and not completed.

Because several rows can share an id, the change has to reach more than the tapped panel, so a new mark triggers notifyDataSetChanged(). That rebinds the visible rows, which is more work than touching one view, so I only do it when Set.add reports that the id is new. Tapping "42" a second time opens the training again exactly as before and causes no redraw.

The set belongs to one adapter instance, so a freshly built adapter starts with every panel at full opacity. MessageCenterTrainActivity creates its adapter itself, so I give the class a getter and a setter for the opened ids. The getter returns a copy as an ArrayList<String>, which is the type Bundle.putStringArrayList takes, so a screen can put it in its saved state. The setter replaces what was remembered and redraws. Writing to preferences from inside the adapter would be the other route, but how long marks should last and for which user is a decision for the screen. Until a screen uses the pair, marks last as long as the adapter does. The constructor keeps its signature, so the existing call compiles unchanged.

For the look I use the panel's alpha, since that needs no new drawable, text or layout id and applies to everything inside the panel. The risk is that half opacity reads as disabled, although the listener is still set and a tap still works. If 0.5 turns out too faint on a real device, it is one constant to adjust. The alpha is only set in the visible branch; a hidden panel needs none, and it gets a value whenever it becomes visible again.

A test should bind rows for "42", "57" and a second "42", tap the first, and check alphas of 0.5, 1.0 and 0.5. It should then pass the view of an opened row as convertView for "57" and expect 1.0, tap a row whose id is not a number and find nothing recorded after the exception, and carry the ids from one adapter into another and see the same rows dimmed. Changing the returned list must not affect the adapter it came from.

@@ -3,7 +3,10 @@
  * creation time and the content, the book image when an image id is present, and a bottom detail
  * panel when the message has a release id. Tapping that panel builds a Bundle with the release id
  * parsed as a long and the train type TRAIN_TYPE_OBLIGATE, then opens TrainCourseLearnActivity
- * with it. Rows read directly from the list passed to the constructor, which getData returns.
+ * with it. A training opened this way is remembered by its release id, and the panel of every row
+ * that carries that id is drawn dimmed from then on. The remembered ids can be read out and handed
+ * to another adapter. Rows read directly from the list passed to the constructor, which getData
+ * returns.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
@@ -27,15 +30,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-消息-学习推送adapter
  */
 public class MessageTrainAdapter extends BaseAdapter {
 
+    // Opacity of the bottom detail panel before and after its training has been opened.
+    private static final float PANEL_ALPHA_NEW = 1.0f;
+    private static final float PANEL_ALPHA_OPENED = 0.5f;
+
     private BaseActivity activity;
     private List<BusinessReceivePushMessage> data = new ArrayList<BusinessReceivePushMessage>();
+    // Keyed by release id, not by position, so that all messages about one training are marked
+    // together and the marks stay right when the list grows.
+    private final Set<String> openedReleaseIds = new HashSet<String>();
 
     public MessageTrainAdapter(BaseActivity activity, List<BusinessReceivePushMessage> data) {
         this.activity = activity;
@@ -57,6 +69,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the release ids of the trainings opened from this list. The result is a copy in no
+     * particular order, and can be stored with Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedReleaseIds() {
+        return new ArrayList<String>(openedReleaseIds);
+    }
+
+    /**
+     * Replaces the remembered release ids, for example with those of a previous adapter, and
+     * redraws the rows.
+     */
+    public void setOpenedReleaseIds(List<String> releaseIds) {
+        openedReleaseIds.clear();
+        openedReleaseIds.addAll(releaseIds);
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String releaseId) {
+        // Other visible rows may carry the same id, so all rows are bound again, but only the
+        // first time a training is opened.
+        if (openedReleaseIds.add(releaseId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<BusinessReceivePushMessage> getData() {
@@ -92,6 +130,9 @@
         // only for such messages.
         if (!BaseUtil.isEmpty(vo.getReleaseId())) {
             holder.llBottomDetail.setVisibility(View.VISIBLE);
+            // Both values are set explicitly because a recycled row may still be dimmed.
+            boolean opened = openedReleaseIds.contains(vo.getReleaseId());
+            holder.llBottomDetail.setAlpha(opened ? PANEL_ALPHA_OPENED : PANEL_ALPHA_NEW);
         } else {
             holder.llBottomDetail.setVisibility(View.GONE);
         }
@@ -106,6 +147,8 @@
                 bundle.putLong("releaseId", Long.parseLong(vo.getReleaseId()));
                 bundle.putInt("trainType", TrainCourseLearnActivity.Companion.getTRAIN_TYPE_OBLIGATE());
                 TransitionUtil.startActivity(activity, TrainCourseLearnActivity.class,bundle);
+                // Marked last, so that a release id that fails to parse is not recorded as opened.
+                markOpened(vo.getReleaseId());
             }
         });
         return convertView;
